Day labels on the class session list always count from 1, so a list that begins partway through a curriculum shows the wrong day numbers. Let the screen choose the number its first row carries, updating rows already displayed. Screens that choose nothing must keep today's numbering.

The day label takes its number from absoluteAdapterPosition + 1, so it describes where the row sits in the list and not which day of the course it is. The two agree only when the first row is the first curriculum day. If a screen supplies only the later days, the labels restart at 1 while the dates beside them are right, and the row contradicts itself.

The number has to come from whoever supplies the list, because a row's position cannot tell how many days come before it. I add a public property, firstDayNumber, defaulting to 1, and have the label add it to the position. A further argument to bind could carry the same value, but it would tie a display choice to handing over the data again. As a property it can be set at any point, and CurriculumSessionViewHolder, which creates the adapter and calls bind and setCallbacks, compiles and behaves as it does now.

With a day_order template of "Day %d", position 0 gives "Day 1" and position 2 gives "Day 3" at present. With firstDayNumber at 4, those same rows give "Day 4" and "Day 6"; left at 1, they stay "Day 1" and "Day 3". The separator and the date are formatted as before, including the empty date part for a session without one. The comment above the label promises "Day 1" for the first row, so it needs to mention the default.

The number is baked into the text when a row binds, so a later change has to refresh the rows. Every label shifts at once, which makes notifyDataSetChanged the fitting call, and I skip it when the value is unchanged to avoid pointless rebinding. I do not restrict the value, since the caller owns the numbering. A test should pin down the default labels, the labels with a start of 4, and that changing the value after display renumbers the rows while setting the same value again triggers no refresh.

@@ -43,6 +43,16 @@
      * Stays 1 until bind sets it, and is passed unchanged to every nested time adapter.
      */
     private var columnCount = 1
+    /**
+     * Day number shown on the first row, with later rows counting up from it. Set it when the list
+     * starts partway through the curriculum. Changing it rebinds the rows that are already shown.
+     */
+    var firstDayNumber = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var listener: ClassSessionListener? = null
     private var callback: SessionAdapter.OnSessionClickListener? = null
     lateinit var context: Context
@@ -101,13 +111,14 @@
             // A session with no date is not parsed, and its row is shown without a date.
             val date = session.date?.let { inputFormat.parse(it) }
 
-            // With a day_order template such as "Day %d", the first row (position 0) reads "Day 1
-            // : " followed by the display date. When there is no date, the text ends at " : ".
+            // With a day_order template such as "Day %d" and firstDayNumber left at 1, the first
+            // row (position 0) reads "Day 1 : " followed by the display date. When there is no
+            // date, the text ends at " : ".
             itemView.findViewById<TextViewCustom>(ViewIds.tvDayDate).text = String.format(
                 "%s : %s",
                 String.format(
                     mDataManager.getDict("day_order"),
-                    absoluteAdapterPosition + 1
+                    absoluteAdapterPosition + firstDayNumber
                 ),
                 date?.let { DateTimeUtil.formatDisplayDate(DateTimeUtil.toDbString(it)) } ?: ""
             )
